The five paged lists (merged orders, orders, phone top-up orders, online recharge orders and after-sales orders) all send the same page size and page number. Three want them as strings and two as integers, so paging code cannot be shared between list screens, and a missing or nonsensical value goes out unnoticed. Callers should be able to describe a page once, move on to the following page, and use that description with any of the five lists. A page size below one or a negative page number should be refused. Existing calls must keep working, and the server must receive the same parameter names.

The five list endpoints page in the same way on the wire. Each sends pageSize and pageNum, either in a form body or in the query string. On the Java side they disagree. order_list_merge, orderFindPage and getAfterSaleOrderList declare both values as String, while mobileOrderList and recharge_onLine_query declare them as Integer. The interface comment already records this split, which tells me it is a known trap and not a deliberate distinction.

The cost falls on whoever calls these methods. A list screen that keeps its position as a number has to convert it for three of the lists and pass it untouched to the other two. A load-more helper written for one kind does not compile against the other. The position of the pair differs as well: the form lists put it before the status, and the two Integer lists put it after the type or status.

The loose types also hide mistakes. A String page size can be any text at all, and a null in either style is simply left out by Retrofit, so the request goes out without one of its paging values. Nothing at the call site shows this, and the server then falls back on whatever it does for an absent parameter, which I cannot tell from here.

I want one small immutable value that holds a page size and a page number and that every list accepts. I call it PageRequest and nest it in the service interface, because it exists only to feed these endpoints and its two key names belong beside the annotations that spell the same names. A type nested in an interface is implicitly public and static, so callers can reach it without further ceremony.

Retrofit has no annotation that unpacks an arbitrary object into several fields, but FieldMap and QueryMap unpack a map. I could declare the parameters as plain Map<String, String>, but then any map would be accepted, including an empty or misspelled one, and the looseness would come straight back. Making PageRequest extend AbstractMap<String, String> satisfies Retrofit, which accepts subclasses of Map as long as the key type resolves to String, and it keeps the method signatures precise.

The alternative is to change the three String signatures to Integer, or the other way round. That would be shorter, but it would break every caller of the methods I touched, and it would still leave two loose values to pass around. Another tempting route is a default method on the interface that converts and delegates. I avoid it because default methods on a Retrofit service depend on the platform level and on the Retrofit version, neither of which I want to rely on here.

So I add a second form of each list method next to the existing one, with the same path and the same verb. The overloads always have one parameter fewer than the originals, since the page replaces two arguments, so no existing call can become ambiguous, even one that passes a literal null. The program's calls to orderCancel and getAfterSaleReason are not involved at all, because those methods take no page.

Parameter order on the wire is worth keeping, even though a server should not care. PageRequest stores its entries in a LinkedHashMap with pageSize first and pageNum second. In the two order lists the page comes before the status argument, and in the top-up and recharge lists it comes after the type or status. The sequence of names is therefore the same in both forms of each method.

Take the merged order list for size 20, page 3 and status 1. Today the call is order_list_merge("20", "3", "1") and the form body is pageSize=20&pageNum=3&orderStatusStr=1. With the new form the call is order_list_merge(PageRequest.of(20, 3), "1"), and the map contributes pageSize=20 and pageNum=3 before the same status field, so the body is identical.

Now take the recharge list with a null status. recharge_onLine_query(null, 20, 3) drops the status and sends pageSize=20&pageNum=3. The new form, recharge_onLine_query(null, PageRequest.of(20, 3)), still passes the status through Query, so the null is dropped as before and the same two values follow. The Integer values of the old form are probably rendered by Retrofit's default conversion, which is toString; if the configured converter formats integers in its own way, that would have to be checked, because the map always holds the String.valueOf text.

Validation sits in the private constructor, so of, at and next all pass through it. A page size below 1 makes no sense for any list and raises IllegalArgumentException. For the page number I refuse only negatives. Whether the server counts from 0 or from 1 is not settled by these declarations, so I accept 0 and offer no ready-made first page that would have to guess. next() on the largest int wraps to a negative number and is refused by the same check, so it needs no special case.

Null behaves differently in the new form, and I want that to be understood. With the separate arguments, a null number vanishes from the request. With the page object the two numbers are primitives, so they cannot be missing, and passing null for the whole page makes Retrofit reject the call because a field or query map must not be null. That is the strictness I am after. Callers who depend on leaving a value out can stay with the existing form, so I do not deprecate it.

Two comments need attention. The opening comment names Field pairs and Query parameters as the ways data is sent, and it should now mention the map variants too. The interface comment describes the String and Integer split as if it were the only way to page, and it tells the reader that a renamed server parameter is changed in the annotation. For the page object those names live in constants, so the comment has to say that a rename of either one must be made there as well.

A test can pin this down without a server by building a Retrofit service and inspecting the requests it produces. For each of the five lists, both forms with size 20 and page 3 should give the same path, verb and encoded parameters. Separate checks should confirm that of(0, 1) and of(20, -1) throw, that of(20, 0) is accepted, that next() turns page 3 into page 4 with the size still 20, and that iteration yields pageSize before pageNum. Trying to put a value into a page should fail, since AbstractMap does not support it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for shop orders, payment and its confirmations, mobile top-up,
  * online recharge records, logistics lookup and after-sales requests. Methods send data in three
- * ways: FormUrlEncoded Field pairs, Query parameters, or a Body object serialized by the
+ * ways: FormUrlEncoded pairs from Field or FieldMap, query parameters from Query or QueryMap,
+ * or a Body object serialized by the
  * configured converter. The choice is made per endpoint rather than per HTTP verb, as the POST
  * calls that carry only Query parameters show. Every method except getPhoneTaobao returns an
  * Observable of raw ResponseBody for the caller to parse. getPhoneTaobao is typed
@@ -20,17 +21,27 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Several Java parameter names differ from the names sent on the wire: order_list_merge sends
  * orderStatus as orderStatusStr, and orderCancel sends orderId as orderIds. A change to a server
- * name must therefore be made in the annotation, not the parameter. Paging uses String values in
- * the order and after-sales lists but Integer in mobileOrderList and recharge_onLine_query, where
- * Retrofit drops a null Integer from the query. afterSaleApply sends all ten fields in one form
+ * name must therefore be made in the annotation, not the parameter. Each paged list has two forms.
+ * One takes pageSize and pageNum separately, as String values in the order and after-sales lists
+ * but as Integer in mobileOrderList and recharge_onLine_query, where Retrofit drops a null Integer
+ * from the query. The other takes a PageRequest, which sends the same two names from its own
+ * constants, so a rename of either must be made there as well. afterSaleApply sends all ten fields in one form
  * body, and a null argument drops that field. mobile_tel_segment.htm is a relative path, resolved
  * against the base URL the service is built with.
  */
@@ -43,11 +54,23 @@
                                               @Field("pageNum") String pageNum,
                                               @Field("orderStatusStr") String orderStatus);
 
+    //订单列表,按PageRequest分页
+    @FormUrlEncoded
+    @POST("order/list/merge")
+    Observable<ResponseBody> order_list_merge(@FieldMap PageRequest page,
+                                              @Field("orderStatusStr") String orderStatus);
+
     //订单列表
     @FormUrlEncoded
     @POST("order/list")
     Observable<ResponseBody> orderFindPage(@Field("pageSize") String pageSize,
                                            @Field("pageNum") String pageNum,
+                                           @Field("orderStatus") String orderStatus);
+
+    //订单列表,按PageRequest分页
+    @FormUrlEncoded
+    @POST("order/list")
+    Observable<ResponseBody> orderFindPage(@FieldMap PageRequest page,
                                            @Field("orderStatus") String orderStatus);
 
     //查看订单详情
@@ -114,11 +137,21 @@
                                              @Query("pageSize") Integer pageSize,
                                              @Query("pageNum") Integer pageNum);
 
+    //话费订单列表,按PageRequest分页
+    @GET("mobile/order/list")
+    Observable<ResponseBody> mobileOrderList(@Query("type") String type,
+                                             @QueryMap PageRequest page);
+
     //线上充值订单列表
     @GET("recharge/onLine/query")
     Observable<ResponseBody> recharge_onLine_query(@Query("status") Integer status,
                                                    @Query("pageSize") Integer pageSize,
                                                    @Query("pageNum") Integer pageNum);
+
+    //线上充值订单列表,按PageRequest分页
+    @GET("recharge/onLine/query")
+    Observable<ResponseBody> recharge_onLine_query(@Query("status") Integer status,
+                                                   @QueryMap PageRequest page);
 
     //线上充值订单详情
     @GET("recharge/onLine/queryDetail")
@@ -155,6 +188,10 @@
     Observable<ResponseBody> getAfterSaleOrderList(@Query("pageSize") String pageSize,
                                                    @Query("pageNum") String pageNum);
 
+    //售后单列表,按PageRequest分页
+    @GET("order/afterSales/orders")
+    Observable<ResponseBody> getAfterSaleOrderList(@QueryMap PageRequest page);
+
     //售后物流信息填写
     @POST("order/afterSales/addDelivery")
     @FormUrlEncoded
@@ -162,5 +199,61 @@
                                                    @Field("deliveryCompany") String deliveryCompany,
                                                    @Field("deliverySn") String deliverySn);
 
+    /**
+     * Page size and page number of one list request. It is a map because FieldMap and QueryMap
+     * only accept maps. Its entries are always pageSize, then pageNum, and it cannot be modified.
+     */
+    final class PageRequest extends AbstractMap<String, String> {
+
+        private static final String KEY_PAGE_SIZE = "pageSize";
+        private static final String KEY_PAGE_NUM = "pageNum";
+
+        private final int pageSize;
+        private final int pageNum;
+        private final Map<String, String> fields;
+
+        private PageRequest(int pageSize, int pageNum) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+            values.put(KEY_PAGE_NUM, String.valueOf(pageNum));
+            this.fields = Collections.unmodifiableMap(values);
+        }
+
+        public static PageRequest of(int pageSize, int pageNum) {
+            return new PageRequest(pageSize, pageNum);
+        }
+
+        //同样的每页条数,跳到指定页
+        public PageRequest at(int pageNum) {
+            return new PageRequest(pageSize, pageNum);
+        }
+
+        //下一页
+        public PageRequest next() {
+            return at(pageNum + 1);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
 
 }
